Pulling up on a column's news list asks the server for another page every time, even after the server has already shown that the column has nothing older. The user keeps pulling, gets the same "暂无更多数据" toast after a full round trip each time, and the footer gives no hint that the end has been reached. Once a page comes back short or empty, the list should remember that it has reached the end. Further pull-ups should then answer at once without a request, and the footer text should say so. A pull-down that brings a full page again should lift this.

Right now a pull-up always goes through `load("up")`. Online, that asks `URL_UP` for a page, using `lstNews.size()` as the offset. When the reply arrives, `handler` calls `showPage`, which either appends the items or, for an empty page, toasts "暂无更多数据" and keeps the old list. Nothing records that outcome. The next pull-up sends the same offset, gets the same empty answer, and shows the same toast. The pull-up footer looks the same whether more news exists or not, so the user cannot tell the end of the column from a slow network.

What the list lacks is memory of "the last page was the last one". The information is already at hand in two forms. First, an empty reply to a pull-up means there is nothing after the items shown. Second, both requests pass "10" as their first parameter after the URL, which is probably the page size. A page with fewer than that many items therefore also means the server has run out. I want to turn that string into a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`. The server still receives exactly "10", but the number the end check compares against is then the same number that is requested.

To make that comparison the fragment needs to know how many items a reply brought. `showPage` returns void today and swallows every exception, so the handler cannot learn this. I will have `showPage` return an int: the size of the page it added, 0 when there was no data, and -1 when the reply could not be read and the catch block ran. Changing the return type from void to int is source compatible for the two callers. This fragment's handler and the CJNewsActivity handler both call it as a plain statement. CJNewsActivity simply ignores the value and keeps the same list handling and toast it has today. `NewsThemeActivity` uses only `newsList`, which I do not touch.

I considered leaving `showPage` alone and having the handler compare `lstNews.size()` before and after the call. That does not work for a pull-down, because the list is cleared and refilled, so the difference in size says nothing about the page. It also cannot tell an unreadable reply from an empty one. Returning the count from the one place that actually unpacks the `ParcelableArrayList` is the honest way to get it.

Separating -1 from 0 matters for the end state. An empty pull-up is a real statement from the server that nothing more exists. A reply that threw while being read says nothing about the column. If -1 counted as "end", one bad response would block pulling up until the next pull-down. So when the count is negative, the state simply stays as it was.

The new field `noMore` starts false and changes only when a list reply (what 1111) arrives. A count of at least `PAGE_SIZE` clears it, whether the page was pulled up or down. A count between 1 and `PAGE_SIZE - 1` sets it, because a short page means the server has no more after it. For a pull-up, a count of 0 sets it too. A pull-down that brings 0 leaves it alone, because `showPage` keeps the old list in that case, and the old list's end state still describes what is on screen. The check uses the `state` field that `load` saved and that `showPage` already receives, so replacing and the end check agree about which kind of pull this was.

Take a column with 23 news items. Today: the pull-down shows 10. The first pull-up asks from "10" and ends with 20. The second asks from "20" and ends with 23. Each further pull-up asks from "23", gets "暂无更多数据", and toasts, once per pull, with a request each time. With the change, the second pull-up returns 3, which is less than 10, so `noMore` becomes true and the footer reads "已经到底了". The next pull-up sends no request: it shows the same toast and ends the animation straight away. A pull-down returns 10 again, `noMore` goes back to false, and pulling up works as before.

Now a column with exactly 20 items. The pull-up from "10" returns a full 10, so `noMore` stays false. The pull-up from "20" returns nothing, `showPage` returns 0 with state "up", and only then is the end marked. It takes one empty round trip to learn this, which cannot be avoided without the server reporting a total.

The short-circuit belongs in `onPullUpToRefresh`, before `load("up")` is reached. Once the library has called that listener it is in its refreshing state and waits for `onRefreshComplete`. So the short path has to end the animation just as the offline path in `load` does: by sending message 0 to `handler`, which calls `ptrsList.onRefreshComplete()` when the message is handled. Posting the message, rather than completing inside the listener, keeps the completion out of the library's own callback. The toast text stays "暂无更多数据", the same words the user already sees for an empty page.

This also changes the offline case. While `noMore` is true, an offline pull-up no longer reaches `load`, so it no longer swaps in the cached rows for the column. It only shows the toast. Offline replies never carry message 1111, so they never change `noMore`. A pull-down, online or offline, still goes through `load("")` unchanged.

For the footer I will set the pull and release labels of the end loading layout only, through `getLoadingLayoutProxy(false, true)`, which returns the library's `ILoadingLayout`. That needs an import. They read "上拉加载更多" normally and "已经到底了" at the end. This replaces the library's default pull-up wording with the first text even when nothing has ended, a small visible change that I accept so both states are worded consistently. The header labels are left alone. The existing calls that set the refreshing label on the whole proxy still run on every real pull.

The fragment lives in a ViewPager, so its view can be destroyed and created again while the fields, including `lstNews` and `noMore`, survive. `onCreateView` therefore applies the footer labels right after it installs the refresh listener, so a recreated view shows the end state that the kept list is in. The label helper returns early while `ptrsList` is null, so calling it from the handler is also safe if a reply arrives before any view exists.

A few comments have to follow along. The file header says that pulling up calls `load("up")`, which is no longer always true. The `handler` doc should mention that list replies now update the end state. The `showPage` doc has to describe the new return value.

A test should check several things. `showPage` should return 10 for a page of 10, 0 for a reply whose obj is "暂无更多数据", and -1 when the bundle has no "list" entry. With state "up", a 3-item reply should set the end state, and the next pull-up should then send no request but still end the refresh. A full pull-down page should clear the end state again. An empty pull-down and an unreadable reply should leave it unchanged. The request should still carry "10" as its page parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows one column's news with pull-to-refresh: pulling down or initData calls load(""), pulling
- * up calls load("up"), and load either asks the server through a Messenger or, offline, swaps in
+ * up calls load("up") until a short or empty page shows the column has no more news, and load
+ * either asks the server through a Messenger or, offline, swaps in
  * the cached rows for the column. The reply reaches handler, which passes it to showPage with the
  * state saved by load and then ends the refresh animation. newsList and showPage are static so
  * NewsThemeActivity builds and fills its list the same way.
@@ -25,6 +26,7 @@
 import com.belretro.mynews.util.Assistant;
 import com.belretro.mynews.util.ChooseLanmu;
 import com.belretro.mynews.view.MyListView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -40,6 +42,12 @@
 	private static final String URL_DOWN = "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildDownList";
 	/** 上拉：已显示的条数之后的一页 */
 	private static final String URL_UP = "http://api.example/interface/NewsChildAPI.ashx?action=GetNewsChildUpList";
+	/** 每页条数，请求时发给服务器；回复少于这个数说明已经到底 */
+	private static final int PAGE_SIZE = 10;
+	/** 上拉提示：还有更多 */
+	private static final String LABEL_MORE = "上拉加载更多";
+	/** 上拉提示：已经到底 */
+	private static final String LABEL_NO_MORE = "已经到底了";
 
 	/** 栏目 ID */
 	private String lanmuID;
@@ -53,6 +61,12 @@
 	private int refreshType = 1;
 	/** "" 下拉，"up" 上拉；回复到达时据此替换或追加 */
 	private String state = "";
+	/**
+	 * true when the last page from the server was shorter than PAGE_SIZE (or a pull-up brought
+	 * nothing), so the column has no older news; pulling up then does not ask the server again
+	 * until a page of PAGE_SIZE items arrives, which only a pull-down can bring.
+	 */
+	private boolean noMore = false;
 
 	private PullToRefreshScrollView ptrsList;
 	/**
@@ -99,10 +113,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (noMore) {
+					// 已经到底：不再请求，只提示；消息 0 让 handler 结束刷新动画
+					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				ptrsList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 				load("up");
 			}
 		});
+		// The fragment keeps lstNews and noMore when its view is recreated, so the new footer
+		// must show the end state again.
+		showNoMore();
 		// initData may run before the view exists; it then only sets isInite, and this check
 		// performs that delayed first load.
 		if (isInite) {
@@ -148,20 +171,21 @@
 		if ("up".equals(state)) {
 			// The offset is the number of items already shown; with 20 items the next page is
 			// asked from "20".
-			get_new_list(getActivity(), URL_UP, "10", lstNews.size() + "", lanmuID, "1", "up", new Messenger(handler), parentId);
+			get_new_list(getActivity(), URL_UP, PAGE_SIZE + "", lstNews.size() + "", lanmuID, "1", "up", new Messenger(handler), parentId);
 		} else {
-			get_new_list(getActivity(), URL_DOWN, "10", lanmuID, "1", "", "", new Messenger(handler), parentId);
-		}
-	}
-
-	/**
-	 * 0 结束刷新；1111 列表的回复（obj 为 "暂无更多数据" 时没有数据），上拉追加，下拉替换
+			get_new_list(getActivity(), URL_DOWN, PAGE_SIZE + "", lanmuID, "1", "", "", new Messenger(handler), parentId);
+		}
+	}
+
+	/**
+	 * 0 结束刷新；1111 列表的回复（obj 为 "暂无更多数据" 时没有数据），上拉追加，下拉替换，并按这一页的条数更新是否到底
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1111) {
-				showPage(NewsActivity.this, msg, state, lstNews, adapter);
+				int count = showPage(NewsActivity.this, msg, state, lstNews, adapter);
+				updateNoMore(state, count);
 			}
 			// Every message ends the refresh animation, whether it brought data, no data, or is
 			// the offline 0.
@@ -170,6 +194,35 @@
 			}
 		}
 	};
+
+	/**
+	 * 根据一页回复的条数更新是否到底：少于 PAGE_SIZE 条即到底，满一页则还有更多
+	 */
+	private void updateNoMore(String state, int count) {
+		if (count < 0) {
+			// The reply could not be read; it says nothing about the column, so nothing changes.
+			return;
+		}
+		if (count >= PAGE_SIZE) {
+			noMore = false;
+		} else if (count > 0 || "up".equals(state)) {
+			noMore = true;
+		}
+		// A pull-down that brought nothing keeps the old list, so it keeps the old noMore too.
+		showNoMore();
+	}
+
+	/**
+	 * 上拉的提示文字跟随 noMore
+	 */
+	private void showNoMore() {
+		if (ptrsList == null) {
+			return;
+		}
+		ILoadingLayout footer = ptrsList.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(noMore ? LABEL_NO_MORE : LABEL_MORE);
+		footer.setReleaseLabel(noMore ? LABEL_NO_MORE : LABEL_MORE);
+	}
 
 	/**
 	 * 页面上的新闻列表（R.id.lvNewsList）：显示 list，点一条按类型打开
@@ -191,8 +244,9 @@
 
 	/**
 	 * 列表的一页回复（obj 为 "暂无更多数据" 时没有数据）：state 为 "up" 时追加，否则替换；没有数据时提示
-	 */
-	public static <T> void showPage(BaseFragment page, Message msg, String state, List<T> list, BaseAdapter adapter) {
+	 * 返回这一页的条数，没有数据时为 0，回复无法读取时为 -1
+	 */
+	public static <T> int showPage(BaseFragment page, Message msg, String state, List<T> list, BaseAdapter adapter) {
 		try {
 			ArrayList<T> arrs = null;
 			if (!"暂无更多数据".equals(String.valueOf(msg.obj))) {
@@ -207,10 +261,14 @@
 				}
 				list.addAll(arrs);
 				adapter.notifyDataSetChanged();
-			} else if (page.getActivity() != null) {
+				return arrs.size();
+			}
+			if (page.getActivity() != null) {
 				Toast.makeText(page.getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 			}
+			return 0;
 		} catch (Exception e) {
+			return -1;
 		}
 	}
 }
